In the alarm message conversation every row prints the full "yyyy-MM-dd HH:mm:ss" timestamp, even when a reply follows the previous one within seconds and even when it was sent today. Long exchanges turn into a wall of repeated dates. A reply with no send time is worse: its recycled row keeps showing the time of whatever message it held before. The conversation should show times the way a chat does. A time appears only when a new burst of messages starts. Today's messages show just the clock time. Replies without a time never show a stale one.

At the moment the time handling in `setHolderData` is a single branch. It reads `alarmReply.getSendTime()` and, when that is not null, writes `format.format(sendTime)` into `tv_alarmTime`. `format` is built in the constructor with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`, so every row with a time carries the full date and time. When the send time is null the branch is skipped. The comment there admits that the recycled row then keeps the previous item's text. Nothing in the method ever touches the visibility of the time view.

That gives two separate problems, and both come from the same place. First, the timestamp is treated as part of each message rather than as a marker in the conversation. Second, because the view is only ever written to and never cleared or hidden, a missing time cannot be shown as missing. I want to solve both by deciding per row whether a time is shown at all, and by choosing a compact form when it is.

For the grouping rule I compare each reply with the one directly before it in `alarmReplys`. The row shows its time when it is the first row, or when the previous reply is null or has no send time. It also shows its time when the gap from the previous send time is negative (the list is out of order), is five minutes or more, or crosses into a different calendar day. Otherwise the time view is hidden. A reply with no send time never shows one. The five minutes go into a `static final long` constant so the threshold is named once and not buried in arithmetic.

I considered anchoring each group to the last row that actually shows a time instead of the immediate predecessor. That would stop a long chain of replies, each four minutes apart, from sitting under a single timestamp that is by then far out of date. But working out the anchor means walking backwards and re-evaluating the same rule for earlier rows on every bind, which is quadratic in the worst case for a list that `getView` calls constantly. The gap since the previous message is also the convention chat screens usually follow. I therefore keep the predecessor comparison and accept that edge.

For the format, a reply sent on the current calendar day shows only "HH:mm:ss" from a second `SimpleDateFormat`, also pinned to `Locale.ENGLISH` so it matches the existing one. Any other day keeps the existing full pattern in `format`. Keeping the seconds in the short form keeps today's rows visually consistent with older ones. It also means a time that used to read "2024-03-01 10:00:00" reads "10:00:00" when viewed on that same day, and nothing else about the text changes.

Day comparison needs a calendar. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar.getInstance()` instances set to the two dates. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so "today" for the short form and the date printed by the long form agree with each other. Creating two calendars per comparison is cheap enough here. I would rather not keep shared mutable calendar fields for it. `java.util.Calendar` is the only new import; `Date` is still needed by the helpers.

In `setHolderData` the time block becomes a call to a helper that answers whether position shows a time. When it does, the method sets the formatted text and makes the view `View.VISIBLE`. When it does not, it clears the text and sets `View.GONE`. One of the two branches always runs for a non-null reply, so a recycled row can no longer carry over either text or visibility from its previous item. That fixes the stale-time case. The comment describing that stale behaviour becomes false and is replaced with one describing the new rule. The class header comment also gains a sentence about how times are shown, since it currently describes the row as always showing the send time.

A few edge cases need thought. A null entry in the list still leaves the whole row untouched, exactly as the comment above the null check says. I am not changing that here, because it concerns the row as a whole and not the time display. When the previous entry is null, the current reply shows its time, because there is nothing sensible to group with. Replies at the same instant have a gap of zero and group together. A reply earlier than its predecessor gets a negative gap and shows its time, so an unsorted list never hides a time that would look wrong next to its neighbour.

As a worked example, take two replies sent at 2024-03-01 10:00:00 and 10:02:30, viewed on 2024-03-05. Today both rows read their full "yyyy-MM-dd HH:mm:ss" strings. With the new rule the first row shows "2024-03-01 10:00:00". The second row's gap is 150000 ms, under the 300000 ms threshold, on the same day, so its time view is gone. Viewed on 2024-03-01 itself, the first row shows "10:00:00" and the second is still hidden. A third reply at 10:09:00 has a gap of 390000 ms from the second and shows "10:09:00".

Across midnight, replies at 23:58:00 and 00:01:00 on the next day are only three minutes apart. The day check still makes the second one show its time, which is what a reader needs to notice that the date changed. A reply with a null send time at any position now renders with its time view hidden. Under the present lines it would have shown whatever the recycled view last displayed.

The caller side stays as it is. The activity constructs the adapter with its own list and calls `addAlarmReply`, which appends and calls `notifyDataSetChanged`. Every visible row is therefore rebound, and the grouping decision for the row after a new message is recomputed. The constructor signature, `addAlarmReply`, `getItem` and the role text are all untouched. The layout's time view just needs to tolerate being set to gone, which a `TextView` does. Whether the row layout still looks right with the time collapsed probably needs a visual check.

A test should pin down several cases: the first row always shows a time when it has one; the gap boundary, where 299999 ms hides and 300000 ms shows; a same-gap pair split across midnight shows; a negative gap shows; and a null send time hides the view and clears its text. It should also cover the short form only for dates on the current day, and the full form otherwise. A rebinding test should check that a row recycled from a visible time into a null-time reply ends up `View.GONE` with empty text.

@@ -2,7 +2,9 @@
  * List adapter for an alarm message conversation, each row showing the sender role, the send time
  * and the text. The field holds the same list object the constructor received, so addAlarmReply
  * also changes the caller's list before it refreshes the view. getView reuses recycled rows
- * through a ViewHolder, and setHolderData fills it from the reply at that position.
+ * through a ViewHolder, and setHolderData fills it from the reply at that position. Send times are
+ * shown chat style: a row shows its time only when it starts a new burst of replies, and replies
+ * sent today show only the clock time.
  */
 package com.aj.module.personal.adapters;
 
@@ -17,6 +19,7 @@
 import com.aj.module.personal.bean.AlarmReply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +33,11 @@
     private LayoutInflater inflater;
     private List<AlarmReply> alarmReplys;
     
+    // Replies closer together than this (in milliseconds) on the same day share one visible time.
+    private static final long TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+    
     private SimpleDateFormat format;
+    private SimpleDateFormat timeOnlyFormat;
     
     public AlarmTalkAdapter(Context mContext , List<AlarmReply> alarmReplys){
         
@@ -39,6 +46,8 @@
         // The pattern gives a four-digit year, then month and day, then 24-hour time with seconds.
         // Locale.ENGLISH keeps the output fixed whatever the device locale is.
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+        // Used instead of format for replies sent on the current day.
+        timeOnlyFormat = new SimpleDateFormat("HH:mm:ss",Locale.ENGLISH);
         
     }
     public void addAlarmReply(AlarmReply replyObj){
@@ -83,10 +92,15 @@
         AlarmReply alarmReply = alarmReplys.get(position);
         // A null entry leaves the recycled row showing the text of whatever item it last held.
         if(alarmReply != null){
-            Date sendTime = alarmReply.getSendTime();
-            // With no send time, the time view keeps the text from the row's previous item.
-            if(sendTime != null){
-                holder.tv_alarmTime.setText(format.format(sendTime));
+            // The time view is hidden when the reply has no send time, or when it follows the
+            // previous reply closely enough to share its time (see shouldShowTime). Text and
+            // visibility are set on every bind so a recycled row never keeps its previous state.
+            if(shouldShowTime(position)){
+                holder.tv_alarmTime.setText(formatSendTime(alarmReply.getSendTime()));
+                holder.tv_alarmTime.setVisibility(View.VISIBLE);
+            }else{
+                holder.tv_alarmTime.setText("");
+                holder.tv_alarmTime.setVisibility(View.GONE);
             }
             holder.tv_alarmCon.setText(alarmReply.getContent());
             // replyType 1 shows 我 (me) and 2 shows 信息中心 (information centre). Any other value, for
@@ -103,6 +117,49 @@
         }
     }
     
+    /**
+     * Whether the row at position shows its send time. A reply without a send time never does.
+     * Otherwise the time is shown for the first row, after a reply without a usable time, when
+     * the gap to the previous reply is negative or at least TIME_GROUP_INTERVAL, or when the
+     * previous reply was sent on another day.
+     */
+    private boolean shouldShowTime(int position){
+        AlarmReply current = alarmReplys.get(position);
+        if(current == null || current.getSendTime() == null){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        AlarmReply previous = alarmReplys.get(position - 1);
+        if(previous == null || previous.getSendTime() == null){
+            return true;
+        }
+        Date sendTime = current.getSendTime();
+        Date previousTime = previous.getSendTime();
+        long gap = sendTime.getTime() - previousTime.getTime();
+        if(gap < 0 || gap >= TIME_GROUP_INTERVAL){
+            return true;
+        }
+        return !isSameDay(sendTime, previousTime);
+    }
+    
+    private String formatSendTime(Date sendTime){
+        if(isSameDay(sendTime, new Date())){
+            return timeOnlyFormat.format(sendTime);
+        }
+        return format.format(sendTime);
+    }
+    
+    private boolean isSameDay(Date first, Date second){
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+    
     static class ViewHolder{
         TextView tv_alarmRole;
         TextView tv_alarmTime;
